The continuous-recording screen can get stuck or crash when the camera's reply is not what it expects. If the first request for the recording settings fails, the loading overlay stays up for good, even though nothing is pending, and the error message sits hidden underneath it. If a reply carries a recording source that is not a number, the screen throws and goes down. A failed or unparsable reply should end the loading state and show the error message. The overlay should stay up only while the entry is actually being created.

The reply handler serves two requests: the initial getparam and the setparam that creates the recording entry when the camera has none. Whether the overlay stays up is decided near the end of the handler by the condition `firstLoad && name.isEmpty()`. The creation request is started under the same condition, so in the ordinary case the two agree.

They stop agreeing when the status is not 200. `name` starts as an empty string and is only read from the response inside the `statusCode == 200` branch. A failed first reply therefore reaches the overlay check with `firstLoad` still true and `name` still empty. The overlay is kept "until the set request answers", but no set request was started. The failure branch also makes `messageLayout` visible, so the error message appears, but it is covered by the progress overlay, and the overlay probably swallows touches through its touch listener.

Then `firstLoad` is set to false and nothing else happens. No further reply will arrive to hide the overlay. The only way out is to tap the cancel area, which hides the overlay and cancels the get task, which has already finished.

The second weakness is in the source parsing. `Integer.valueOf(source)` runs on any non-empty value taken from the reply. The existing comment already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, and the handler runs as the request's callback, probably on the UI thread, so a single bad value from the camera most likely takes the whole screen down.

For the first problem, the fix is to stop inferring "a set request is pending" from the reply's contents and record the fact directly. A local flag, `creatingEntry`, becomes true right after `startPostRequest` is called, and the overlay is kept only when that flag is set. In every other case it is hidden: a failed reply, a reply with a name, and the set reply itself. The source-skipping condition, `(!firstLoad || !name.isEmpty())`, expresses the same idea and becomes `!creatingEntry`. A source is skipped only when the setparam that will assign source 1 has really been sent.

This also lets `name` move inside the success branch as a local. It no longer has to carry an empty default into code that runs after a failure.

I also considered treating the failure path separately and just adding `progressLayout.setVisibility(View.GONE)` to the else branch. That fixes the hang, but it leaves two conditions that must be kept in sync by hand: the creation check and the overlay check. A single flag set at the point where the request starts cannot drift.

For the parsing, I wrap the conversion in a try/catch for `NumberFormatException`. A bad value leaves `recordingSource` as it was and counts the reply as failed. To keep both kinds of failure on one path, I replace the if/else on the status with a `failed` boolean. It starts as `statusCode != 200`, the parse failure can also set it, and a single `if (failed)` afterwards shows `messageLayout`.

The enable value is parsed independently of the source and only compared with "1", so it still applies even if the source was bad. The switch then reflects the part of the reply that was usable, and the message tells the user that something was not. I keep `Integer.valueOf` as the file already uses it. I do not trim or otherwise massage the value, because I do not know exactly what `StreamUtil.extractValue` returns, beyond probably an empty string when the key is missing.

Here is the first example. The initial getparam comes back with status 500 and an empty body. Today: `name` is "", `firstLoad` is true, no setparam is posted, `messageLayout` becomes visible, the overlay stays visible, and `firstLoad` becomes false. The screen sits behind the overlay indefinitely. With the new lines: `failed` is true and `creatingEntry` is false. The success branch is skipped, `messageLayout` is shown, the overlay is hidden, and the user sees the error and can dismiss it with the message button.

Here is the second example. The reply has status 200 with `recording_i0_name` set to "Rec", `recording_i0_source` set to "abc" and `recording_i0_enable` set to "1". Today, `Integer.valueOf("abc")` throws before the enable value is read. With the new lines: the name is present, so no entry is created. The parse fails, so `recordingSource` stays -1 and the adapter is not refreshed. The switch is still set to checked, and the message is shown with the overlay hidden.

The ordinary paths keep their present behaviour. On a first reply with status 200 and an empty name, the setparam is posted, `creatingEntry` is true, any source in that reply is skipped, the enable value is applied, and the overlay stays visible. Its reply then runs through the same method with `firstLoad` false: it cannot create again, a numeric source is applied, and the overlay is hidden. A non-200 set reply shows the message and hides the overlay, as it does now. A first reply that already has a name behaves exactly as before.

`firstLoad` keeps its role and is still cleared at the end of every reply, so only the initial getparam can start the creation. The handler's signature does not change, and neither do the two wrappers that forward to it, so anything else in the package that calls `onResponse` gets the same behaviour for well-formed replies.

Some comments become wrong and have to be updated. The overlay comment currently explains the hide/keep decision in terms of the empty name. The source comment mentions the uncaught exception. The `recordingSource` field documentation says it is set whenever a reply carries the key. The class header should also say that a failed or unparsable reply shows the message and always clears the overlay.

A test should drive the handler directly and check the following. A non-200 first reply leaves `progressLayout` gone, `messageLayout` visible and `setTask` null. A 200 first reply without a name starts the set task and keeps the overlay up, and the following 200 reply with source 1 hides it and sets `recordingSource` to 1. A reply with a non-numeric source does not throw, leaves `recordingSource` unchanged, still applies the enable value, and shows the message.

@@ -3,7 +3,9 @@
  * enable flag, and a stream list reflects its recording source. onCreate reads name, source and
  * enable with one getparam. onResponse applies the reply and, on the first reply without a name,
  * posts a setparam that creates the entry with source 1. That setparam's reply runs through
- * onResponse again, and the firstLoad flag tells the two apart.
+ * onResponse again, and the firstLoad flag tells the two apart. A failed or unparsable reply shows
+ * the message layout and clears the progress overlay; only a reply that has just started the
+ * setparam keeps the overlay up.
  */
 package telvelia.mvaas.app;
 
@@ -35,8 +37,9 @@
     StreamAdapter streamAdapter = new StreamAdapter(this);
     ArrayList<String> streamNames = new ArrayList<String>();
     /**
-     * Stays -1 until a reply carries recording_i0_source; it is then set to that integer and the
-     * adapter is refreshed.
+     * Stays -1 until a reply carries a numeric recording_i0_source; it is then set to that integer
+     * and the adapter is refreshed. A non-numeric value leaves it unchanged and the reply is
+     * reported as failed.
      */
     int recordingSource = -1;
     RelativeLayout progressLayout;
@@ -125,9 +128,13 @@
             Log.d("=CS=", response);
         }
 
-        String name = "";
-        if (statusCode == 200) {
-            name = StreamUtil.extractValue(response, "recording_i0_name=");
+        // Set only when this reply actually starts the setparam that creates the entry, so the
+        // overlay can stay up until that request answers.
+        boolean creatingEntry = false;
+        // A non-200 status and a source that is not a number both count as a failed reply.
+        boolean failed = statusCode != 200;
+        if (!failed) {
+            String name = StreamUtil.extractValue(response, "recording_i0_name=");
             // Runs only on the first reply when the name is empty. It creates the entry using the
             // app name and source 1, and firstLoad is false by the time its reply arrives.
             if (firstLoad && name.isEmpty()) {
@@ -138,15 +145,21 @@
                         "recording_i0_name=" + getString(R.string.app_name) + "&recording_i0_source=1", 
                         layoutInfo,
                         (code, resp) -> onSetParamResponse(code, resp));
+                creatingEntry = true;
             }
 
             String source = StreamUtil.extractValue(response, "recording_i0_source=");
-            // On a first reply with no name, the source is skipped even if present, since the
-            // setparam assigns source 1. On any later reply, a present source is applied.
-            // Integer.valueOf throws NumberFormatException on a non-numeric value.
-            if (!source.isEmpty() && (!firstLoad || !name.isEmpty())) {
-                recordingSource = Integer.valueOf(source);
-                streamAdapter.notifyDataSetChanged();
+            // While the entry is being created the source is skipped even if present, since the
+            // setparam assigns source 1. Otherwise a present source is applied. A non-numeric
+            // value leaves recordingSource unchanged and marks the reply as failed instead of
+            // letting NumberFormatException escape.
+            if (!source.isEmpty() && !creatingEntry) {
+                try {
+                    recordingSource = Integer.valueOf(source);
+                    streamAdapter.notifyDataSetChanged();
+                } catch (NumberFormatException e) {
+                    failed = true;
+                }
             }
 
             String enable = StreamUtil.extractValue(response, "recording_i0_enable=");
@@ -161,15 +174,16 @@
                 }
                 recordingSwitch.setOnCheckedChangeListener(switchListener);
             }
-        } else {
+        }
+
+        if (failed) {
             messageLayout.setVisibility(View.VISIBLE);
         }
 
-        // The overlay is hidden on every reply except the first one with an empty name. The next
-        // reply then hides it, because firstLoad is false by then.
-        if (firstLoad && name.isEmpty()) {
-            // keep the progress shown until the set request answers
-        } else {
+        // The overlay is hidden on every reply except one that has just started the entry
+        // creation; the set reply then hides it. A failed first reply starts nothing, so it hides
+        // the overlay too and the message is not left underneath it.
+        if (!creatingEntry) {
             progressLayout.setVisibility(View.GONE);
         }
         // Cleared after every reply, so only the initial getparam reply can start entry creation.
